When the server sends a date limit as an explicit JSON null, for example `"startDateLimit": null`, the parsed conditions can hold the literal text "null" instead of "no limit". That text is later written back and compared as if it were a real date. A null limit should read the same as an absent one, so blocks with no limit behave consistently whatever shape the payload takes.

Today `jsonToEntity` reads both limits with `jsonObject.optString(FieldNames.START_DATE_LIMIT)` and the matching call for the end limit. For an absent key this gives "". That is the documented "no limit" value: the doc comment says that absent keys give false and "". A key that is present with an explicit JSON null is another matter. Some org.json implementations, Android's among them, turn `JSONObject.NULL` into its string form in `optString`, so the instance ends up holding "null". Nothing in this class parses dates, so that string passes straight through. `Data` writes it back under the same key through `getStartDateLimit()` and `getEndDateLimit()`, and anything that later parses the limit as a date sees "null" rather than an empty value. The flag does not have this problem, because `optBoolean` falls back to false for a JSON null.

I want a missing limit and a null limit to end up in the same state, and that state should be the existing "" rather than a Java null. A null limit would change what `entityToJson` and `Data` emit, since org.json's `put` with a null value drops the key. It would also change the hash, because `hashCode` gives a null start 13 and a null end 17 instead of the empty string's 0. Keeping "" means every instance still has non-null limits, and the comment on `entityToJson` stays true. I also prefer not to compare the returned string against "null". That would wrongly clear a limit that really is the text "null", and it depends on what a given org.json build does. Checking `isNull(key)` before reading asks the actual question and returns true both for an absent key and for `JSONObject.NULL`. I put this in a small private static helper used for both limits, so the two reads cannot drift apart.

Take the input {"startDateLimit": null, "endDateLimit": "2024-01-31"}. With the present lines on Android it gives start "null" and end "2024-01-31". With the new lines it gives start "" and end "2024-01-31". That instance is then equal to the one parsed from {"endDateLimit": "2024-01-31"} and has the same hash code, which it is not today. For {} nothing changes: both limits are "" and the flag is false. A numeric or other non-null value is still handed to `optString` and converted exactly as before.

The behaviour change a caller can notice is limited to explicit JSON nulls: `getStartDateLimit()` and `getEndDateLimit()` return "" for them instead of "null". The doc comment on `jsonToEntity` needs to say this. `jsonArrayToList` goes through `jsonToEntity`, so list elements get the same treatment with no further change.

A test should parse an object with both limits set to JSON null and expect "" for each. It should check that this instance equals and hashes like the one parsed from {}, and that a real string value, including the literal string "null", is kept unchanged.

@@ -46,6 +46,17 @@
   }
 
   /**
+   * Reads a limit as a string. An absent key and an explicit JSON null both give "", so a null sent
+   * by the server is never turned into the text "null"; any other value is read as optString reads it.
+   */
+  private static String optLimit(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
+
+  /**
    * Writes all three keys; for an instance from jsonToEntity none is null, so none is dropped.
    */
   public JSONObject entityToJson() {
@@ -62,15 +73,15 @@
   }
 
   /**
-   * Absent keys give false and "", so even {} produces an instance; org.json's optBoolean also
-   * accepts the strings "true" and "false".
+   * Absent keys give false and "", so even {} produces an instance; a limit given as JSON null also
+   * gives "". org.json's optBoolean also accepts the strings "true" and "false".
    */
   public static DateConditions jsonToEntity(JSONObject jsonObject) {
     if (jsonObject != null) {
       try {
         return new DateConditions(jsonObject.optBoolean(FieldNames.ONLY_SHOW_DAYS_IN_FUTURE, false),
-                jsonObject.optString(FieldNames.START_DATE_LIMIT),
-                jsonObject.optString(FieldNames.END_DATE_LIMIT));
+                optLimit(jsonObject, FieldNames.START_DATE_LIMIT),
+                optLimit(jsonObject, FieldNames.END_DATE_LIMIT));
       } catch (Exception e) {
         RezLog.e(TAG, e.toString());
       }
